Matching a device or browser language to one of our languages only works when the code is exactly a stored code. Region and case variants such as "pt-BR", "zh_TW" or "EN" find nothing, and legacy or three-letter codes such as "in", "fil" or "ceb" are not recognised at all. "mi" is Maori everywhere else, yet today it picks Miskito. We need a lookup for device codes that ignores case and region, understands these aliases and refuses "mi". Stored preference codes must keep resolving exactly as they do now.

The enum pairs each language with a two-letter code and a display name. The only way to turn a code back into a constant is fromAbbr2. It walks values() and compares with equals, and its javadoc says so plainly: "EN" finds nothing and returns null. That strictness is right for its main job. Callers pass in values they saved themselves from abbr2(), such as the SBL and beliefs language preferences. BibleXmlUtil and SblXmlUtil pass codes embedded in our own resource names. Those must keep matching exactly.

InitApplication, though, hands fromAbbr2 a lang value that probably comes from the device locale. That value is not under our control. Devices report codes with a region or script attached, like "pt-BR" or "zh_TW", and sometimes in a different case. Older Java and Android runtimes report Indonesian as "in" rather than "id". Filipino phones report "fil", which our Tagalog texts serve. Several of our codes are app-specific rather than ISO 639-1. Cebuano is "pc", Ilocano is "il" and Miskito is "mi", so a device running in Cebuano would say "ceb" and never match. Worse, "mi" is the ISO 639-1 code for Maori, so a Maori device today lands on Miskito texts.

I do not want to loosen fromAbbr2 itself. Making it case-insensitive or alias-aware would change what stored-preference lookups return. The "mi" entry shows why: a saved NICARAGUA preference is stored as "mi" and has to keep resolving to NICARAGUA. So the device-facing behaviour goes into a separate public lookup, fromLanguageTag, with a thin fromLocale wrapper that passes locale.getLanguage() through it. fromAbbr2 and fromFullName stay byte for byte as they are. I only extend the fromAbbr2 javadoc to point device codes at the new method.

I also considered adding a third constructor argument carrying aliases to every constant. That would touch all thirty-two constant lines for the sake of a dozen entries, and it would make the enum declaration harder to scan. A static map, filled in a static block after the constructor, keeps the aliases in one place. Java initialises enum constants before any later static fields or blocks, so the block can safely refer to INDONESIAN, TAGALOG and the rest. The map is LOCALE_ALIASES, a HashMap keyed by lower-case code. Next to it sits NON_LOCALE_ABBRS, a small set of our own codes that belong to other languages in ISO 639-1. For now that set holds just "mi".

The aliases are "in" and "ind" for Indonesian, "ceb" for Cebuano and "ilo" for Ilocano. "miq" maps to Miskito, and "fil" and "tgl" map to Tagalog. The three-letter codes "nya", "mlg", "smo", "fij", "kin" and "zul" cover the languages where a device is most likely to report ISO 639-2 or 639-3 instead of a two-letter code.

I leave "pc" and "il" out of the exclusion set. No ISO 639-1 language uses them, so no device will report them, and letting them fall through to fromAbbr2 harms nothing.

The normalisation order in fromLanguageTag matters. A null tag returns null. Otherwise the tag is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn "IN" into a dotless i. Then it is cut at the first '-' or '_' with split("[-_]", 2)[0]. An empty result returns null. The alias map is checked next, and it wins. Only then does the exclusion set veto, and finally fromAbbr2 handles the ordinary two-letter case. Aliases come first so that an alias can never be shadowed. The veto comes before fromAbbr2 because fromAbbr2 would otherwise return NICARAGUA for "mi".

Some examples. The input "pt-BR" gives null from fromAbbr2 today. The new lookup cuts it to "pt", which is not an alias and not vetoed, so it returns PORTUGUESE. The input "in" gives null today, and the new lookup returns INDONESIAN through the alias map. The input "mi" gives NICARAGUA from fromAbbr2, and that remains true. fromLanguageTag("mi") returns null, and so does fromLocale(new Locale("mi")), while fromLanguageTag("miq") returns NICARAGUA. "EN" stays null under fromAbbr2 and becomes ENGLISH under the new lookup. "zh_TW" becomes CHINESE. "pt-PT" also becomes PORTUGUESE even though the display name says Brazil. That is an acceptable fallback, because it is our only Portuguese text.

Callers see nothing different unless they opt in. activeSblLanguages, activeBeliefsLanguages, abbr2(), fullName() and both existing lookups keep their results and order. The constants, codes and display names are untouched, so saved preferences and the XML file names built from abbr2() keep working. Switching InitApplication from fromAbbr2 to fromLocale or fromLanguageTag is a separate step outside this enum. That switch is probably where the user-visible gain lands. The header comment gets one more sentence naming the two new lookups with example inputs, so it stays an accurate summary of the file. The imports gain HashMap, HashSet, Locale, Map and Set, inserted in the existing alphabetical order.

A test should pin the behaviour down in four areas. First, fromLanguageTag on "en", "EN", " en ", "pt-BR", "zh_TW", "in", "fil", "ceb" and "miq" should give the expected constants. Second, "mi", "", "-", "xx" and null should all give null. Third, fromLocale(null) should give null, and fromLocale on a Locale built from "in" or "id" should give INDONESIAN. Fourth, fromAbbr2 should still return NICARAGUA for "mi" and null for "EN", as the regression guard for stored preferences.

Last, the tests should loop over values() and check that fromLanguageTag(x.abbr2()) returns x for every constant except those whose code is in the exclusion set. That way a future language added with a clashing or aliased code gets noticed.

@@ -3,7 +3,8 @@
  * name followed by the English one. activeSblLanguages sorts every constant with
  * LanguageTypeComparator and then appends LanguageGlobals.EXT_SBL_LANGS unsorted.
  * activeBeliefsLanguages returns a fixed subset of eight languages. fromAbbr2 and fromFullName
- * scan values() for an exact match and return null otherwise.
+ * scan values() for an exact match and return null otherwise. fromLanguageTag and fromLocale
+ * resolve codes reported by a device or a browser, such as "pt-BR", "in" or "fil", to a language.
  */
 package com.landenex.mobile.sdarm.type;
 
@@ -13,7 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public enum LanguageType {
 	BULGARIAN("bg", "\u0431\u044A\u043B\u0433\u0430\u0440\u0441\u043A\u0438 \u0435\u0437\u0438\u043A (Bulgarian)"),
@@ -52,9 +58,37 @@
 	private final String	abbr2;
 	private final String	fullName;
 
+	/**
+	 * Language codes that devices report but that differ from abbr2: ISO 639-2/639-3 codes,
+	 * legacy Java codes and the Filipino code, which is served by the Tagalog texts.
+	 */
+	private static final Map<String, LanguageType>	LOCALE_ALIASES		= new HashMap<String, LanguageType>();
+
+	/**
+	 * abbr2 values that are ISO 639-1 codes of other languages, so a device reporting them must
+	 * not be given this language ("mi" is Maori).
+	 */
+	private static final Set<String>				NON_LOCALE_ABBRS	= new HashSet<String>(Arrays.asList("mi"));
+
 	private LanguageType(String abbr2, String fullName) {
 		this.abbr2 = abbr2;
 		this.fullName = fullName;
+	}
+
+	static {
+		LOCALE_ALIASES.put("in", INDONESIAN);
+		LOCALE_ALIASES.put("ind", INDONESIAN);
+		LOCALE_ALIASES.put("ceb", CEBUANO);
+		LOCALE_ALIASES.put("ilo", ILOCANO);
+		LOCALE_ALIASES.put("miq", NICARAGUA);
+		LOCALE_ALIASES.put("fil", TAGALOG);
+		LOCALE_ALIASES.put("tgl", TAGALOG);
+		LOCALE_ALIASES.put("nya", CHICHEWA);
+		LOCALE_ALIASES.put("mlg", MALAGASY);
+		LOCALE_ALIASES.put("smo", SAMOAN);
+		LOCALE_ALIASES.put("fij", FIJIAN);
+		LOCALE_ALIASES.put("kin", RWANDESE);
+		LOCALE_ALIASES.put("zul", ZULU);
 	}
 
 	public String abbr2() {
@@ -87,7 +121,8 @@
 
 
 	/**
-	 * The comparison is case-sensitive, so "EN" finds nothing and returns null.
+	 * The comparison is case-sensitive, so "EN" finds nothing and returns null. Stored preferences
+	 * use these exact codes; codes coming from a device locale go through fromLanguageTag instead.
 	 */
 	public static LanguageType fromAbbr2(String abbr2) {
 		for (LanguageType x : LanguageType.values()) {
@@ -107,4 +142,38 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a language tag or locale string such as "en", "pt-BR", "zh_TW" or "FIL" to a
+	 * language, ignoring case and any region or script part. Returns null if the tag is null,
+	 * empty or names a language without texts.
+	 */
+	public static LanguageType fromLanguageTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String code = tag.trim().toLowerCase(Locale.US).split("[-_]", 2)[0];
+		if (code.length() == 0) {
+			return null;
+		}
+		LanguageType alias = LOCALE_ALIASES.get(code);
+		if (alias != null) {
+			return alias;
+		}
+		if (NON_LOCALE_ABBRS.contains(code)) {
+			return null;
+		}
+		return fromAbbr2(code);
+	}
+
+	/**
+	 * Resolves a locale by its language alone, so every country variant of a supported language
+	 * maps to it. Returns null for a null locale or an unsupported language.
+	 */
+	public static LanguageType fromLocale(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		return fromLanguageTag(locale.getLanguage());
+	}
+
 }
